When a voice's file list names the same path twice, unpacking keeps only the last entry. It checks the archive against that entry alone, and the final "all files present" check still passes. A malformed list is accepted, and the size and hash given for the earlier listing are never checked. Such a voice should fail clearly before anything is unpacked.

The private extract method turns the voice's files into a HashMap keyed by path before it reads the archive, calling listed.put(file.path, file) for each ModelFile. A HashMap keeps one value per key, so when two ModelFile objects share a path, the second replaces the first without any signal. Every later check reads from that map. The size bound and the SHA-256 comparison use whichever object won. The completeness check at the end compares extracted.size() with listed.size(), and both count distinct paths. A duplicated path therefore lowers the expected count to match, and the voice looks complete.

Here is an example. Suppose voice.files holds path "a" with size 3 and hash h1, then path "a" again with size 5 and hash h2, and the archive holds one "a" of 5 bytes whose digest is h2. Today listed holds only the second object. The entry passes the size and hash checks, extracted and listed both have size 1, and the method returns normally even though the list contradicts itself. After the fix, the second put returns the first object, and the method fails with an IOException "Voice lists a more than once" before it opens the archive. A list without repeated paths builds exactly the same map as before and goes through unchanged.

One alternative is to compare extracted.size() with files.size() at the end. That would still reject the case, but it would report "Archive is missing voice files", which blames the archive for a fault in the list. It would also only fire after every other entry had been unpacked. Another alternative is to keep a list of ModelFile objects per path, but a single file on disk cannot match two different sizes or hashes, so there is nothing useful to merge. The return value of put already tells me about the collision, so the loop can throw right there.

I also move the list check ahead of creating stage. The doc comment already says stage must not hold any listed file yet, and a list that is wrong on its own terms should not even leave an empty stage directory behind. The other visible ordering effect is when the list is malformed and stage also cannot be created: the duplicate error is raised first. The doc comment says "a listed path that appears twice", which now has two meanings, so I make it say "twice in the archive" and add a sentence about duplicate listings.

A test should build a voice that lists one path twice, pass an archive that satisfies the second listing, and expect an IOException with stage not created. A second test should confirm that a voice with distinct paths still unpacks as it does now. The archive-duplicate case, where the archive holds the same entry name twice, still goes through the existing extracted.add check and keeps its "Unexpected archive entry" message.

@@ -53,7 +53,8 @@
 
     /**
      * Unpacks the files the voice lists from the ZIP archive into stage, which must not hold any
-     * of them yet. Entries the voice does not list are skipped; a listed path that appears twice,
+     * of them yet. A voice that lists the same path twice fails before stage is created or written.
+     * Entries the voice does not list are skipped; a listed path that appears twice in the archive,
      * is a directory entry, is longer than its listed size, or whose size or SHA-256 differs from
      * the list fails, as does a listed file missing from the archive. isCancelled is asked between
      * reads; once it answers true the unpacking stops with a CancellationException. On failure the
@@ -74,14 +75,18 @@
     }
 
     private static void extract(File archive, MicrosoftVoice voice, File stage, LocaleProvider isCancelled) throws IOException {
-        if (!stage.isDirectory() && !stage.mkdirs()) {
-            throw new IOException("Cannot create " + stage);
-        }
         HashMap<String, ModelFile> listed = new HashMap<>();
         ArrayList files = voice.files;
         for (int i = 0; i < files.size(); i++) {
             ModelFile file = (ModelFile) files.get(i);
-            listed.put(file.path, file);
+            // A second listing would silently replace the first, and the completeness check below
+            // counts distinct paths only.
+            if (listed.put(file.path, file) != null) {
+                throw new IOException("Voice lists " + file.path + " more than once");
+            }
+        }
+        if (!stage.isDirectory() && !stage.mkdirs()) {
+            throw new IOException("Cannot create " + stage);
         }
         HashSet<String> extracted = new HashSet<>();
         byte[] buffer = new byte[65536];
